The VIP history list always folds a multi-image record down to three rows of seven thumbnails. The row count is fixed in the binding code, so a screen that wants a shorter preview, or wants every thumbnail shown with no expand toggle, cannot get it. The adapter should let its owner choose how many thumbnail rows a collapsed record shows, or turn collapsing off altogether. Three rows stays the default, so the current screen looks and behaves exactly as it does today. Changing the setting should refresh rows that are already on screen.

When a record that is not a comment clap or comment reply has more than one element, convert builds a seven-column grid. The loop that fills it keeps an element while the item is expanded or the index is below 3 * 7. The expand toggle is made visible only when elements.size() is greater than 3 * 7. The seven also appears in the GridLayoutManager constructor. The cap on rows is therefore a literal in two conditions, and a literal column count sits in a third place. Nothing outside the method can influence any of them. The class header comment also says outright that the grid is capped at three rows.

The need comes from the adapter being a reusable list component, constructed by its parent adapter with the no-argument constructor. Any variation in how much of a day's history is previewed has to be made inside this file. Today that means editing literals. I want an instance setting with a default of 3, read at bind time. The owner changes it through a setter, and the owner is probably only the parent adapter for now.

I give the column count a named constant and use it in the layout manager and in the cap calculation. The cap is rows times columns, and if the seven stayed a literal in one spot and a constant in another, they could drift apart. I deliberately leave the column count fixed rather than configurable. The layout manager is created once per recycled RecyclerView inside the adapter == null branch, so a configurable span count would also require updating existing layout managers on rebind. That is a larger change than the need calls for.

Inside convert I compute a single collapsedLimit and use it in both the loop and the toggle condition. The two conditions must agree exactly. If they disagreed, a row could either hide elements with no toggle to reveal them, or show a toggle that changes nothing. A non-positive row count means collapsing is off, and I represent that as Integer.MAX_VALUE. Then the index test is always true and elements.size() can never exceed the limit, so the toggle stays hidden without a separate branch. A very large row count would overflow when multiplied by seven. Any row count above Integer.MAX_VALUE / GRID_COLUMN_COUNT gets the same unlimited treatment, which is equivalent in practice. I considered a separate boolean for "collapse enabled", but then two fields would encode one idea.

The setter returns early when the value is unchanged. Otherwise it calls notifyDataSetChanged, so rows that are already bound run convert again and pick up the new limit. The expanded flag lives on each ExpandableItem and is untouched. An item the user expanded stays expanded and keeps showing everything. The label and arrow code after the toggle condition still runs on every bind, as it does now. It only matters when the toggle is visible.

Take a record with 30 elements. Today a collapsed row shows the first 21 elements, and 30 > 21 makes the toggle visible. With the default of 3 the limit is 3 * 7 = 21 and the result is identical. With a setting of 1 the limit is 7. The collapsed row shows 7 cells, the toggle appears because 30 > 7, and expanding shows all 30. With a setting of 0 the limit is Integer.MAX_VALUE, so all 30 cells show and the toggle stays hidden. A record with exactly 21 elements shows all 21 with no toggle under the default, as it does now. With a setting of 2 the same record shows 14 cells and a toggle.

Several comments have to follow the change. The class header must no longer promise a fixed three rows. The comment on the loop and the comment on the toggle condition describe 21 as a fixed number, and I reword them so 21 is the default case. The grid-setup comment's mention of a 7-column layout stays true because the constant is 7. No public name changes. The existing constructors and the parent's use of them compile and behave the same.

A test should pin the default: 30 elements collapsed give 21 grid items and a visible toggle, and 21 elements give no toggle. It should check that a row count of 1 gives 7 items and a toggle. It should check that 0 and negative values give every element and no toggle. It should also check that an expanded item still gets all elements whatever the setting is.

@@ -4,8 +4,8 @@
  * shows a single thumbnail or a 7-column grid of thumbnails. Message links, the single thumbnail
  * and grid cells all end in handleElementClick, which opens a post or comment detail screen from
  * an element's routing URL. Each item's expanded flag lives on its ExpandableItem and decides
- * whether the grid is capped at three rows; toggling the flag rebinds the row through
- * notifyItemChanged.
+ * whether the grid is capped at the collapsed row count, three by default, unless collapsing is
+ * turned off; toggling the flag rebinds the row through notifyItemChanged.
  */
 package com.solritro.m77.component.home.vip;
 
@@ -41,6 +41,14 @@
 import unnamed.RoutingHelper;
 
 public class OneDayVipRecordsAdapter extends BaseSectionMultiItemQuickAdapter<ExpandableItem, BaseViewHolder> {
+
+    private static final int GRID_COLUMN_COUNT = 7;
+
+    /**
+     * Number of thumbnail rows a collapsed record shows. A value of 0 or less turns collapsing
+     * off, so every element is shown and the expand toggle never appears.
+     */
+    private int collapsedRowCount = 3;
 
     /**
      * Link taps report the adapter position captured at bind. The record is looked up again from
@@ -68,6 +76,20 @@
         // item type 1 with the layout below.
         setPreLoadNumber(5);
         this.addItemType(1, R.layout.layout_oneday_vip_records);
+    }
+
+    /**
+     * Sets how many thumbnail rows a collapsed record shows; 0 or less shows every element with
+     * no expand toggle. Bound rows are refreshed when the value changes.
+     */
+    public void setCollapsedRowCount(int rowCount) {
+        if (collapsedRowCount == rowCount) return;
+        collapsedRowCount = rowCount;
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedRowCount() {
+        return collapsedRowCount;
     }
 
     /**
@@ -136,7 +158,7 @@
                 adapter = new RecordThumbnailAdapter();
                 recyclerView.setAdapter(adapter);
                 recyclerView.addItemDecoration(new RecordThumbnailItemDecoration(mContext));
-                recyclerView.setLayoutManager(new GridLayoutManager(mContext, 7));
+                recyclerView.setLayoutManager(new GridLayoutManager(mContext, GRID_COLUMN_COUNT));
             }
             adapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
@@ -151,13 +173,17 @@
                 });
             recyclerView.setVisibility(View.VISIBLE);
 
-            // Collapsed rows show at most 3 rows of 7, which is the first 21 elements; expanded
-            // rows show every element. With 30 elements, a collapsed row fills 21 cells and stops,
-            // and an expanded row fills all 30.
+            // Collapsed rows show at most collapsedRowCount rows of GRID_COLUMN_COUNT, which with
+            // the default of 3 is the first 21 elements; expanded rows show every element. With 30
+            // elements and the default, a collapsed row fills 21 cells and stops, and an expanded
+            // row fills all 30. A collapsedRowCount of 0 or less lifts the cap entirely.
+            int collapsedLimit = collapsedRowCount > 0
+                    && collapsedRowCount <= Integer.MAX_VALUE / GRID_COLUMN_COUNT
+                    ? collapsedRowCount * GRID_COLUMN_COUNT : Integer.MAX_VALUE;
             List<ExpandableItem> itemList = new ArrayList<>();
             int i = 0;
             for (AggregatedVipHistoryRecordsQuery.Element e : elements) {
-                if (item.isExpanded() || i < 3 * 7) {
+                if (item.isExpanded() || i < collapsedLimit) {
                     itemList.add(new ExpandableItem(e));
                 } else {
                     break;
@@ -165,9 +191,10 @@
                 i++;
             }
             adapter.setNewData(itemList);
-            // The toggle appears only with more than 21 elements, so with exactly 21 every element
-            // fits and the toggle stays hidden.
-            if (elements.size() > 3 * 7) {
+            // The toggle appears only when the elements exceed the cap, so with exactly the cap (21
+            // by default) every element fits and the toggle stays hidden, as it always does when
+            // collapsing is off.
+            if (elements.size() > collapsedLimit) {
                 tvExpand.setVisibility(View.VISIBLE);
             }
             // The label and the arrow icon follow the expanded state. Bounds are set from the
